When the block screen does not follow the system theme and no custom color applies, the preset theme colors are only half applied. The stored themeColor sets the background and the finish button's stroke, but the four texts keep whatever color the layout gives them. On the white preset the stroke turns black while the message can stay in a color that is hard to read. The same happens when a custom color is on but the stored value is the one that keeps the preset. The texts should always take the same color as the stroke.

setupViews colors the block screen in two passes. The first pass chooses the finish view's stroke and the viewCloseBlocking background. It uses either dark mode, when isFollowSystemTheme is on, or a String switch over prefs.themeColor. The second pass sets the stroke together with textOuch, textBig, textItWas and textClose. It does this for follow-system, and for the custom-color path when isChooseCustomColor is on and rgbChoose is not -12078. The header comment says the same: only the second pass ever touches the four texts.

This leaves gaps. With follow-system off and isChooseCustomColor off, the second pass reaches its final else and returns. The switch has set the background and the stroke, but no text color has been set anywhere. With custom color on and rgbChoose equal to -12078, the early return has the same effect. The comments say this openly: "Otherwise the switch colors and the layout's own text colors stay as they are", and the -12078 return keeps "the layout text colors".

The layout's text colors cannot know which preset was picked. The switch itself shows that the foreground has to change with the background. The "#FFFFFF" case pairs a white background with a black stroke, and every other case pairs a colored or black background with a white stroke. Whatever single color the layout declares for the texts, it is probably wrong for at least one of these presets. On the white preset, text that is white or light would nearly vanish while the stroke next to it is black.

The clear fix is for the preset switch to color the texts the same as the stroke, since the stroke color in each case already expresses the contrast that case needs. I don't want a second table that maps theme strings to text colors. That would duplicate the switch and could drift from it. Instead, each case passes its stroke color to one place that applies it to the stroke and all four texts at once.

That place is a small private method, applyForegroundColor(int color). It calls setStrokeColor on viewFinishScreen and setTextColor on the four texts. Those are the same binding calls the file already makes, just with the color as a parameter. In the switch, each case's stroke line becomes a call to it with the same ContextCompat.getColor value. The "#FFFFFF" case gets R.color.black, and the other cases plus the default get R.color.white. The background lines stay as they are.

The second pass already writes stroke and texts together, in four five-line blocks: follow-system dark and light, and custom black and white. These blocks are the same pattern applyForegroundColor captures, so I route them through it too, passing Color.WHITE or Color.BLACK as they do today. This is more than tidying. With one method for the whole "foreground" notion, a later text view added to the screen cannot be colored in one path and forgotten in another. That kind of drift is exactly what caused this gap. The only difference from today is the order of the setTextColor calls. The white blocks set textBig last and the black blocks set it second. The order has no visible effect, because the calls happen before the screen is drawn.

I leave the first pass's follow-system branch alone. It sets only the stroke and the background from R.color.white or R.color.black, and the second pass always runs afterwards for follow-system and sets stroke and texts with Color.WHITE or Color.BLACK. Adding text colors there would be overwritten straight away. The custom-color path also keeps its order. The background comes from colorToHex and Color.parseColor, and then applyForegroundColor picks black or white from isSelectTextThemeBlack. That replaces the text colors the switch just set, which is right, because the custom background is what the texts are drawn over.

The comments have to follow the change. The header now says that, for a stored themeColor, the first pass also gives the four texts the stroke's color, and that the second pass's stroke and text colors win where it runs. The comment above the custom-color check no longer promises that the layout's text colors survive. It says the switch has already colored the stroke and texts to match its background. The -12078 comment now says the early return keeps the switch's background, stroke and text colors. I add a line above the switch explaining that each case colors stroke and texts alike. I keep the remark that a null rgbChoose skips the check, because that behavior does not change here.

Take follow-system off, themeColor "#FFFFFF" and isChooseCustomColor off as an example. Today the background is white, the stroke is black, and the four texts keep the layout's color. After the change the background is white, and the stroke and all four texts are R.color.black. A second example: themeColor "#264655", custom color on, rgbChoose -12078. Today the background is backgroundDialogBlueBold, the stroke is white, and the texts keep the layout's color. After the change the texts are also R.color.white.

Some cases stay exactly as they are. With follow-system on, in either mode, stroke and texts end as Color.WHITE or Color.BLACK as before. With custom color on and a stored color other than -12078, the background comes from rgbChoose and the foreground from isSelectTextThemeBlack, as before. An unknown or differently cased themeColor still falls to the default case, now with white text matching the white stroke on black. Nothing about the intent handling, the click listener or the message text changes. The public setupViews, DEFAULT_VALUE and the prefs field that the injection code assigns keep their names and types.

A test should launch the activity with follow-system off and custom color off for each preset string. It should check that textOuch, textBig, textItWas and textClose report the same color as the finish view's stroke: black for "#FFFFFF" and white for the rest. A second case sets custom color on with rgbChoose -12078 and checks that the texts still match the preset stroke. A third case sets a real custom color with isSelectTextThemeBlack on and off, to pin down that the custom foreground still overrides the preset one. Follow-system in both modes should still end in plain white or plain black for stroke and texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the block screen for the app named in the launching intent and colors it from the user's
  * theme settings. setupViews makes two passes. The first sets the finish view's stroke and the
- * background, using either system dark mode or the stored themeColor string. The second sets the
+ * background, using either system dark mode or the stored themeColor string; for a stored
+ * themeColor it also gives the four texts the same color as the stroke. The second sets the
  * stroke and the four text colors, and when a custom color is on it also replaces the background.
- * Because the second pass runs later, its stroke color wins wherever it is reached.
+ * Because the second pass runs later, its stroke and text colors win wherever it is reached.
  */
 package com.selnetec.ui;
 
@@ -58,39 +59,41 @@
             // The String switch matches exact, case-sensitive text, so a stored "#ffffff" does not
             // match "#FFFFFF" and falls to the dark default branch. The value must be non-null,
             // since switching on a null String throws NullPointerException.
+            // Each case gives the stroke and the four texts the same color, so the text stays
+            // readable on the preset background.
             switch (prefs.themeColor.get()) {
                 case "#FFFFFF":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.black));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.black));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                     break;
                 case "#264655":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDialogBlueBold));
                     break;
                 case "#3ECDBB":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDialogBlue2));
                     break;
                 case "#90E1D8":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDialogBlue3));
                     break;
                 case "#EAC56C":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDialogYellow));
                     break;
                 case "#F6A361":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDialogOrange));
                     break;
                 case "#E76F54":
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDialogRedThin));
                     break;
                 case "#101010":
                 default:
                     // dark block screen for "#101010" and any unknown color
-                    getBinding().viewFinishScreen.setStrokeColor(ContextCompat.getColor(this, R.color.white));
+                    applyForegroundColor(ContextCompat.getColor(this, R.color.white));
                     getBinding().viewCloseBlocking.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
                     break;
             }
@@ -101,24 +104,17 @@
         // black in light mode.
         if (getPreferences().isFollowSystemTheme.get()) {
             if (AppUtilsKt.isDarkMode(this)) {
-                getBinding().viewFinishScreen.setStrokeColor(Color.WHITE);
-                getBinding().textOuch.setTextColor(Color.WHITE);
-                getBinding().textItWas.setTextColor(Color.WHITE);
-                getBinding().textClose.setTextColor(Color.WHITE);
-                getBinding().textBig.setTextColor(Color.WHITE);
+                applyForegroundColor(Color.WHITE);
             } else {
-                getBinding().viewFinishScreen.setStrokeColor(Color.BLACK);
-                getBinding().textOuch.setTextColor(Color.BLACK);
-                getBinding().textBig.setTextColor(Color.BLACK);
-                getBinding().textItWas.setTextColor(Color.BLACK);
-                getBinding().textClose.setTextColor(Color.BLACK);
+                applyForegroundColor(Color.BLACK);
             }
         } else {
-            // Without follow-system, stroke and text change only when a custom color is chosen.
-            // Otherwise the switch colors and the layout's own text colors stay as they are.
+            // Without follow-system, stroke and text change here only when a custom color is
+            // chosen. Otherwise the switch above has already colored the stroke and the texts
+            // to match its background.
             if (getPreferences().isChooseCustomColor.get()) {
                 Integer rgbChoose = getPreferences().rgbChoose.get();
-                // A stored -12078 returns early, keeping the switch background and the layout text
+                // A stored -12078 returns early, keeping the switch background, stroke and text
                 // colors. A null value skips this check and goes on.
                 if (rgbChoose != null && rgbChoose == -12078) return;
                 // colorToHex turns the stored int into a hex string, and Color.parseColor reads it
@@ -127,21 +123,25 @@
                 // isSelectTextThemeBlack picks black for the stroke and texts; otherwise they are
                 // white.
                 if (getPreferences().isSelectTextThemeBlack.get()) {
-                    getBinding().viewFinishScreen.setStrokeColor(Color.BLACK);
-                    getBinding().textOuch.setTextColor(Color.BLACK);
-                    getBinding().textBig.setTextColor(Color.BLACK);
-                    getBinding().textItWas.setTextColor(Color.BLACK);
-                    getBinding().textClose.setTextColor(Color.BLACK);
+                    applyForegroundColor(Color.BLACK);
                 } else {
-                    getBinding().viewFinishScreen.setStrokeColor(Color.WHITE);
-                    getBinding().textOuch.setTextColor(Color.WHITE);
-                    getBinding().textItWas.setTextColor(Color.WHITE);
-                    getBinding().textClose.setTextColor(Color.WHITE);
-                    getBinding().textBig.setTextColor(Color.WHITE);
+                    applyForegroundColor(Color.WHITE);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Gives the finish view's stroke and the four texts one color, so the text always matches the
+     * stroke drawn on the same background.
+     */
+    private void applyForegroundColor(int color) {
+        getBinding().viewFinishScreen.setStrokeColor(color);
+        getBinding().textOuch.setTextColor(color);
+        getBinding().textBig.setTextColor(color);
+        getBinding().textItWas.setTextColor(color);
+        getBinding().textClose.setTextColor(color);
+    }
 }
